Slip type labels can only be read in one language per running process. The locale is picked when the class loads and applies to every later lookup, so a program serving people with different languages gives them all the same labels. Let a caller ask for a label in a locale of their choosing, both with a default label and without one. A locale with no translation should get the English labels, not those of the machine's default language. Empty labels and bad keys should behave as they do today, and existing calls must keep their results.

The cause sits in the static field `bundle`. It is assigned once, from `ResourceBundle.getBundle` with whatever `getBundleLocale()` returns at class initialization, and both `getLAString` methods read their rows from that field. Neither method takes a locale, so a caller has no way to say which language it wants. In a desktop program with one user that is probably fine. In a process that serves several users, the first locale seen wins for everyone.

I want the choice to be per call, so the natural shape is a further form of each accessor with a `Locale` as last argument. The alternative the code suggests is making `bundle` replaceable through some setter. I reject that, because the field is shared by all threads: one user's switch would change another user's labels halfway through a page. Passing the locale along keeps each lookup independent and leaves the shared field alone.

The lookup rules themselves should exist once per accessor. At present they are written against `bundle` directly: the key must be above zero, the row count must exceed the key, and the label in column 1 must be longer than zero characters. I move each body into a private `findLabel` that receives the bundle to read from as `source`. The existing public methods hand it `bundle`, and the new ones hand it the bundle for the requested locale. The default-label variant and the marker variant stay separate, since they differ in what they return on each failure.

Choosing the bundle for a requested locale needs more care than repeating the existing `getBundle` call with another argument. The two-argument form of `getBundle` tries the requested locale, then the JVM default locale, and only then the base class. English content lives in the base class, so there is probably no separate class for English. On a machine whose default is German and which has a German class, asking for `Locale.ENGLISH` that way would return German labels. That is the opposite of what the caller asked for.

For that reason `getLABundle` passes the control from `getNoFallbackControl`. With it the search goes from the requested locale through its parents to the base name and stops there. I also restrict it to `FORMAT_CLASS`. The labels come from `getContents()` and the result is cast to `LABundle`, so a properties file could never serve here and there is no reason to look for one. The initial load of `bundle` keeps its own two-argument call, so what existing callers get does not shift.

Take a German default with a German class present, and seven rows in each table. Today `getLAString("Type", 2)` returns the German label in row 2 if `getBundleLocale()` gives German, and nothing a caller passes can change that. With the new lines the same call still returns the German label, because it goes through `findLabel` with `bundle`. `getLAString("Type", 2, Locale.ENGLISH)` returns the base class's English label in row 2.

The failure cases carry over to the new forms. With seven rows, key 7 fails the test `length > key`, so `getLAString("Type", 7, Locale.FRENCH)` gives `"Type"`, and `getLAString(7, Locale.FRENCH)` gives the ERROR(2) marker. An empty label in the chosen table gives the default label in one form and `"LAString:ERROR(1)"` in the other. I do not borrow the English text for a single empty row: today an empty label leads to the default or to a marker, and the new forms should not follow a different rule.

Overload resolution is safe for existing code. The two present signatures remain, and the new ones differ in argument count or in types that cannot be confused: an `int` followed by a `Locale` never matches a `String` followed by an `int`. Looking up a bundle on each call is acceptable too, since `ResourceBundle` keeps loaded bundles in its own cache, so I add no map here. One thing still has to be checked: passing a control is not supported from a named module, so this relies on the program running from the class path, which it probably does.

The comment on `bundle` stays correct about when it is loaded, but a reader could take it to cover every lookup. I add a sentence saying that lookups naming a locale do not use it, and I put the reason for the no-fallback control next to the method that uses it, because it looks like needless ceremony otherwise.

A test should set the JVM default to a language that has its own class, ask for `Locale.ENGLISH`, and expect the English label; that pins the subtle part. It should also request a language with no class and expect English, request two locales in turn and expect each its own label, and confirm that the calls without a locale return the same label before and after. Keys 0 and one past the last row deserve a check in both new forms.

@@ -2,6 +2,7 @@
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -20,6 +21,19 @@
     
     // accessor method to get Strings by key int, with a default label
     public static String getLAString(String defaultLabel, int key) {
+        return findLabel(bundle, defaultLabel, key);
+    }
+
+    /**
+     * Same lookup, but in the labels of the given locale. A locale that has no translation gets
+     * the English labels, never those of the JVM default locale.
+     */
+    public static String getLAString(String defaultLabel, int key, Locale locale) {
+        return findLabel(getLABundle(locale), defaultLabel, key);
+    }
+
+    // shared lookup in the labels of one bundle, with a default label
+    private static String findLabel(LABundle source, String defaultLabel, int key) {
         /**
          * If there is a translated label for this key, and the translated label isn't zero-length, return
          * the translated label.  Otherwise, return the default label.
@@ -28,9 +42,9 @@
         if (key > 0) {
             // Keys index rows by position, and row 0 is never returned. Example: with 7 rows, keys
             // 1 to 6 resolve, while key 7 or key 0 gives defaultLabel.
-            if (bundle.getContents().length > key){
-                if(((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
+            if (source.getContents().length > key){
+                if(((String) source.getContents()[key][1]).length() > 0) {
+                    return (String) source.getContents()[key][1];
                 } else {
                     return defaultLabel;
                 }
@@ -44,6 +58,19 @@
 
     // accessor method to get Strings by key int
     public static String getLAString(int key) {
+        return findLabel(bundle, key);
+    }
+
+    /**
+     * Same lookup, but in the labels of the given locale. A locale that has no translation gets
+     * the English labels, never those of the JVM default locale.
+     */
+    public static String getLAString(int key, Locale locale) {
+        return findLabel(getLABundle(locale), key);
+    }
+
+    // shared lookup in the labels of one bundle, with an error message on failure
+    private static String findLabel(LABundle source, int key) {
         /**
          * If there is a translated label for this key, and the translated label isn't zero-length, return
          * the translated label.  Otherwise, return an error message.
@@ -52,9 +79,9 @@
         if (key > 0) {
             // Same lookup, but failures return a marker: ERROR(1) for an empty label, ERROR(2) for
             // a key past the last row, ERROR(3) for a key of zero or below.
-            if (bundle.getContents().length > key){
-                if(((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
+            if (source.getContents().length > key){
+                if(((String) source.getContents()[key][1]).length() > 0) {
+                    return (String) source.getContents()[key][1];
                 } else {
                     return "LAString:ERROR(1)";
                 }
@@ -68,9 +95,20 @@
 
     /**
      * Loaded once, when the class initializes, with the locale at that moment. The cast requires
-     * every locale class found to extend LABundle.
+     * every locale class found to extend LABundle. Lookups that name a locale do not use it.
      */
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getBundleLocale());
+
+    /**
+     * Bundle for one requested locale. English lives in this base class, so the search must not
+     * fall back to the JVM default locale: a request for English would then get that language.
+     * Only classes are searched, since the labels come from getContents().
+     */
+    private static LABundle getLABundle(Locale locale) {
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+        return (LABundle) ResourceBundle.getBundle(packageName + "LABundle", locale, control);
+    }
     
     // the base content for this bundle, specifically the English content
     @Override
